When BaseListAdapter is used wrongly, the exception rarely says what went wrong. A bad position, a row layout that cannot be found, a header row with the wrong kind of holder, a header text view that is no TextView, and an icon view without layout params all fail with generic text that names neither the adapter nor the broken hook. Each failure should name both and give the relevant values. A missing row layout should surface as InflateException with its cause kept, an icon without layout params as IllegalStateException; otherwise exception types and working adapters stay unchanged.

This adapter is abstract, so most of its failures begin in a subclass and only show up here. The subclass supplies layouts, holders and an icon view, and it calls getItem with positions it works out itself. When one of those is wrong, the exception comes from a list lookup, a cast or a framework setter, and its text describes that operation. The person reading the crash wants to know which adapter it was and which hook gave the bad value, and the present lines never say so.

Positions are the most likely mistake. getItem, getItemViewType and onBindViewHolder each index rows directly, so a bad value fails inside the list. Suppose the rows are three headers and three items and a subclass calls getItem(6). Today the lookup throws an index error that mentions index 6 and size 6 and nothing more. Someone who believes the list has three items learns little from that size, because nothing explains that headers are counted too.

With the new lookup the same call still throws IndexOutOfBoundsException, but the text names the adapter class, says that positions count header rows and end before the row count, and closes with 6 rows: 3 headers, 3 items. That split is the useful part, since it turns an unexplained 6 into something the reader can match against their own data. Asking for position 5 returns the same row as before, because the lookup only takes the failing path when the index is outside the list.

Two other causes deserve their own wording. Position -1 is RecyclerView.NO_POSITION, which a holder reports when it has no place in the adapter, typically in a click handler that runs late. The other is a stale cache: rows come from cachedRows when it is filled, so they can lag behind an items list that has since changed length. If the item rows and items.size disagree, the message says the rows were built before the change and gives the current size. With three item rows cached and five items now in the list, that points straight at the cache.

I considered rebuilding the rows when the sizes differ, and decided against it. That would change the row count RecyclerView works with without any notification, which is a change of behaviour and not a better error. The comparison also only catches changes of length; a replaced item of the same list size goes unnoticed. For a message that is acceptable, since it claims a mismatch only when there really is one. NO_POSITION is checked first, because a -1 is a caller's mistake whatever state the cache is in.

I want one lookup for all three readers. Repeating a range check in getItem, getItemViewType and onBindViewHolder would give three texts that drift apart. Counting headers happens only while the message is being built, so scrolling pays for a bounds test and nothing else. I use the full class name because the simple name of an anonymous adapter is empty, and an empty name would defeat the purpose.

Inflation is the next weak spot. onCreateViewHolder passes headerLayout or the result of getLayoutResource straight to the inflater. If a subclass returns 0 for view type 5, the present code throws Resources.NotFoundException about resource id 0, with no hint that getLayoutResource(5) produced it. The new text names the adapter, getLayoutResource(5) and layout 0x0. For the header path it names headerLayout instead, so the two sources cannot be confused.

For that case I rethrow as InflateException with the NotFoundException as its cause. A check for zero alone would be shorter, but it would miss a nonzero id that is not a layout, such as a view id passed by mistake. Building another NotFoundException with a cause needs a constructor that older platform versions lack, and I do not know the minimum version here. InflateException takes a message and a cause everywhere, and it is already what the inflater throws for a layout it cannot parse. Those existing InflateExceptions pass through untouched, because their text already points into the layout.

The exception type does change there, so the task has to say so. These calls normally come from RecyclerView, so I doubt that anything catches NotFoundException around them, but that is an inference and worth a quick search. The call to getLayoutResource stays outside the guarded part: if the subclass throws from that method itself, its own exception arrives unwrapped and is not mistaken for a missing layout.

In onBindViewHolder a header row casts its holder to HeaderHolder. createHeaderViewHolder already has to return that type, so the cast only fails when the holder was created for some other view type, probably because a subclass overrides getItemViewType and loses the header type. The plain cast reports two class names. The new text adds the row position and the holder's view type, which is the value that leads to the override. It remains a ClassCastException, since that is exactly what it is.

HeaderHolder.bind has two failures of its own. The first is textViewId pointing at a view that is not a TextView, for example a surrounding LinearLayout. Today that is a bare cast failure; the new text gives the id in hex, the adapter and the actual class. A layout without that view at all still leaves the header unlabelled, as the comment promises. I keep that deliberately, because a header without a label may be intended and throwing would break adapters that work now.

The second is subtler. The present code assigns the result of icon.layoutParams?.apply back to icon.layoutParams. The safe call looks as if it tolerates missing params, yet it then hands null to the setter, which rejects it with a NullPointerException. So an icon view created in code and never added to a parent fails with text that does not mention getIconView. Skipping the size silently would leave a wrongly sized icon for someone to puzzle over, so I prefer an IllegalStateException that says the view must come from the inflated header. With params present, width and height are set from getIconSize and assigned back exactly as now.

Nothing a subclass implements changes its signature. PassesListAdapter extends HeaderHolder by passing binding.root to its constructor and builds a LabelProvider, and both keep compiling because the constructor and the interface stay as they are. The helpers are private, so they add nothing to what subclasses see.

Tests should pin the message content as well as the types. I would cover getItem at the row count and at -1, an items list that grows after the rows were first read, a layout of 0 for both a header and an item with the cause checked, a text view id that resolves to a non-TextView, and an icon without layout params. Two cases should confirm what must not move: a header layout lacking the text view still binds, and an icon that has params still gets its size and padding. The view cases need an Android test environment; the position cases need much less.

@@ -8,6 +8,8 @@
 package adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,38 @@
         get() = cachedRows ?: buildRows().also { cachedRows = it }
 
     /**
+     * Names the adapter in error messages. The simple name would be empty for an anonymous adapter.
+     */
+    private val adapterName: String
+        get() = javaClass.name
+
+    /**
+     * Every read of a row by position goes through here, so that a bad position fails with a
+     * message that describes the rows.
+     */
+    private fun rowAt(position: Int): Row =
+        rows.getOrElse(position) {
+            throw IndexOutOfBoundsException(missingRowMessage(position))
+        }
+
+    private fun missingRowMessage(position: Int): String {
+        val currentRows = rows
+        val headerCount = currentRows.count { it is Row.Header }
+        val itemCount = currentRows.size - headerCount
+        val reason = when {
+            position == RecyclerView.NO_POSITION ->
+                "NO_POSITION means that the holder has no place in the adapter"
+            // The rows are cached, so they can be older than the items list.
+            itemCount != items.size ->
+                "the rows were built before the items list changed to ${items.size} items"
+            else ->
+                "positions count header rows and end before the row count"
+        }
+        return "No row at position $position in $adapterName: $reason " +
+            "(${currentRows.size} rows: $headerCount headers, $itemCount items)"
+    }
+
+    /**
      * Example: with hasHeader set, top text "All" and item labels A, A, B, this gives Header All,
      * Header A, item, item, Header B, item, which is six rows. Without hasHeader it gives three
      * item rows. Labels A, B, A give three label headers, because only adjacent runs merge.
@@ -105,9 +139,13 @@
      */
     abstract fun onBindItem(position: Int, holder: RecyclerView.ViewHolder, viewType: Int)
 
-    /** The item shown at [position], or the text of a header row. */
+    /**
+     * The item shown at [position], or the text of a header row.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at [position]
+     */
     fun getItem(position: Int): Any? =
-        when (val row = rows[position]) {
+        when (val row = rowAt(position)) {
             is Row.Header -> row.text
             is Row.Item -> row.item
         }
@@ -115,7 +153,7 @@
     override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int =
-        when (rows[position]) {
+        when (rowAt(position)) {
             is Row.Header -> VIEW_TYPE_HEADER
             is Row.Item -> VIEW_TYPE_ITEM
         }
@@ -124,18 +162,48 @@
      * Inflates with the parent's context, not the context field.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Only VIEW_TYPE_HEADER selects headerLayout; every other type goes to getLayoutResource.
         return if (viewType == VIEW_TYPE_HEADER) {
-            createHeaderViewHolder(inflater.inflate(headerLayout, parent, false))
+            createHeaderViewHolder(inflateRow(parent, headerLayout, "headerLayout"))
         } else {
-            createViewHolder(viewType, inflater.inflate(getLayoutResource(viewType), parent, false))
-        }
-    }
+            val layout = getLayoutResource(viewType)
+            createViewHolder(viewType, inflateRow(parent, layout, "getLayoutResource($viewType)"))
+        }
+    }
+
+    /**
+     * The source says where the layout id came from. Only a missing resource is reported anew; the
+     * inflater's own InflateException already points into the layout and passes through.
+     */
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layout: Int, source: String): View =
+        try {
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw InflateException(
+                "$source of $adapterName gave layout 0x${Integer.toHexString(layout)}, " +
+                    "which cannot be inflated",
+                e,
+            )
+        }
+
+    /**
+     * The holder can be of another kind when a subclass overrides getItemViewType and does not keep
+     * VIEW_TYPE_HEADER for header rows.
+     */
+    private fun requireHeaderHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): BaseListAdapter<*>.HeaderHolder =
+        holder as? BaseListAdapter<*>.HeaderHolder
+            ?: throw ClassCastException(
+                "Row $position of $adapterName is a header, but its holder " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "is not a HeaderHolder"
+            )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
-            is Row.Header -> (holder as BaseListAdapter<*>.HeaderHolder).bind(row.text)
+        when (val row = rowAt(position)) {
+            is Row.Header -> requireHeaderHolder(holder, position).bind(row.text)
             is Row.Item -> onBindItem(position, holder, getItemViewType(position))
         }
     }
@@ -152,13 +220,23 @@
         open fun getIconPadding(): Int = 0
 
         fun bind(text: String) {
-            // A layout without that view leaves the header unlabelled instead of throwing.
-            itemView.findViewById<TextView>(textViewId)?.text = text
+            when (val textView = itemView.findViewById<View>(textViewId)) {
+                // A layout without that view leaves the header unlabelled instead of throwing.
+                null -> Unit
+                is TextView -> textView.text = text
+                else -> throw ClassCastException(
+                    "Header text view 0x${Integer.toHexString(textViewId)} of $adapterName " +
+                        "must be a TextView but is ${textView.javaClass.name}"
+                )
+            }
             getIconView()?.let { icon ->
-                icon.layoutParams = icon.layoutParams?.apply {
-                    width = getIconSize()
-                    height = getIconSize()
+                val params = checkNotNull(icon.layoutParams) {
+                    "getIconView() of ${javaClass.name} in $adapterName returned a view without " +
+                        "layout params; it must be a view of the inflated header"
                 }
+                params.width = getIconSize()
+                params.height = getIconSize()
+                icon.layoutParams = params
                 val padding = getIconPadding()
                 icon.setPadding(padding, padding, padding, padding)
             }
